The rate-popup configuration is all-or-nothing: if the "RatePopUp" object leaves out the open-count threshold or the "show again after rating" flag, building the settings throws and the app fails on start. These two keys are simple tuning values with obvious defaults. They should be optional, and falling back to a sensible default is better than crashing. A value that is present but malformed should still be rejected.

Once the "RatePopUp" object exists, the constructor reads every key with the strict org.json getters: getBoolean("enable"), getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME) and getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES). It then reads the dialog and background objects. Any missing key raises a JSONException, which is turned into a bare RuntimeException. MainActivity calls getInstance on start, so a config that leaves out `appRatePopupAfterNoOfTime` or `appRatePopUpshowAfterYes` crashes the app. Those two values are the least essential part of the block. The popup can be built without them, and each has a natural meaning when absent: no minimum number of opens, and no repeat after the user rates.

The code suggests an obvious shortcut, optInt and optBoolean. I am not taking it, because those methods also return the fallback when the value is present but unusable, for example "many" as the count. That would silently hide a broken configuration that is rejected today. Instead I check ratePopup.has(key) first. A key that is missing gets the default. A key that is present still goes through getInt or getBoolean, so a wrong type still throws as before. An explicit JSON null also counts as present, so it still fails in getInt or getBoolean. I keep `enable`, `dialog` and `background` required. Without the last two the popup cannot be styled. RateFragment dereferences getDialog() and getBackgroundBehavior() directly, so defaulting those would only move the crash elsewhere.

For the defaults, I name two constants next to the instance field, DEFAULT_OCCURRENCE = 0 and DEFAULT_REPEAT = false. They match the values the fields already hold when the whole object is absent, so the class has one consistent notion of "unset". With occurrence 0, MainActivity's check appOpenCount >= getOccurrence() always passes. The popup is then governed only by enable and the rated/no-thanks flags. I document this in a comment next to the read, so a configurer who wants a delay knows to set the key. The header comment currently says any missing key throws, which will no longer be true, so it has to be rewritten. It must say which keys are optional and what they default to, while still stating that wrong types throw.

Take a RatePopUp object with "enable": true, a valid dialog and background, and neither of the two keys. Today getInt throws, getInstance fails with RuntimeException and instance stays null. Afterwards the instance builds with occurrence 0 and repeat false, and isEnable() returns true. For an object with "appRatePopupAfterNoOfTime": "many", both today and afterwards getInt throws and construction fails. For "appRatePopupAfterNoOfTime": 5 with "appRatePopUpshowAfterYes": true, the result is unchanged: occurrence 5, repeat true.

A test should pin down four cases: both keys missing gives 0 and false; each key present gives its value; a non-numeric count still makes getInstance throw; a missing `enable` still throws. Callers need no changes, because the public getters keep their signatures and return the same values for every configuration that works today.

@@ -3,7 +3,9 @@
  * Constants.BehaviouralAppModuleExtraObject, as one lazily built instance. These settings are the
  * enable flag, the occurrence count, the repeat flag, the dialog styling and the background
  * styling. If that object is absent, every field keeps its Java default: false, 0 or null. If the
- * object exists but any key is missing or has the wrong type, construction throws a
+ * object exists, "enable", "dialog" and "background" are required. "appRatePopupAfterNoOfTime"
+ * and "appRatePopUpshowAfterYes" may be left out and then default to 0 and false. Any required
+ * key that is missing, and any present key with the wrong type, makes construction throw a
  * RuntimeException. setInstance and reset let callers replace or drop the cached instance, and
  * after reset the next getInstance reads the configuration again.
  */
@@ -44,6 +46,12 @@
 
     private static RatePopupBehavior instance;
 
+    // Used when the matching key is left out of the "RatePopUp" object; these equal the values
+    // the fields hold when the whole object is absent.
+    private static final int DEFAULT_OCCURRENCE = 0;
+
+    private static final boolean DEFAULT_REPEAT = false;
+
     private RatePopupBehavior(Context context) {
         try {
             // optJSONObject returns null when the key is absent, so no exception is thrown in that
@@ -53,11 +61,18 @@
 
                 enable = ratePopup.getBoolean("enable");
 
-                occurrence = ratePopup.getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
+                // Optional. Without it there is no minimum number of app opens. A present value of
+                // the wrong type still throws.
+                occurrence = ratePopup.has(APP_RATE_POPUP_AFTER_NO_OF_TIME)
+                        ? ratePopup.getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME)
+                        : DEFAULT_OCCURRENCE;
 
                 // When true, RateFragment does not mark the app as rated after the user taps the
-                // rate button.
-                repeat= ratePopup.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
+                // rate button. Optional, defaults to false; a present value of the wrong type
+                // still throws.
+                repeat = ratePopup.has(APP_RATE_POPUP_SHOW_AFTER_YES)
+                        ? ratePopup.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES)
+                        : DEFAULT_REPEAT;
 
                 dialog = MessageDialogBehavior.init(context, ratePopup.getJSONObject(DIALOG));
 
